On the goods transfer statistics screen, rotating the device or anything else that recreates the activity throws away the range the user picked. Both time fields go back to midnight today and the current minute. If a time picker was open, it vanishes and its dialog is left leaking. Picking a range on the wheels is slow, so losing it is annoying. After recreation the screen should still show the chosen start and end times. A picker that was open should come back for the same field, and no dialog should outlive the activity.

Today the two time fields get their text from two places. One is initView, which copies defaultStartTime and defaultEndTime into tv_order_start_time and tv_order_end_time. The other is the confirm button of each picker dialog, which writes dateTimeWheel.getFormattedTime() into the matching field. The activity keeps nothing else about the range. The statistics button and the pickers both read the TextViews directly, so the fields are the only record of what the user chose.

When the activity is recreated, for example on rotation, the base class probably runs initData and initView again. initData recomputes the defaults from System.currentTimeMillis(), and initView writes them back into the fields. A plain TextView does not save its text unless freezesText is set, and the shared layout probably does not set it. Take a user who picks 2024-03-01 08:00 as the start and 2024-03-10 18:00 as the end, then turns the phone. The fields now read midnight of today and the current minute, and the careful choice is gone.

The picker dialogs have a second problem. Each tap on a time row builds a fresh AlertDialog as a local variable, shows it and forgets it. If the activity is destroyed while that dialog is up, nothing dismisses it, so its window leaks. After recreation the user is also back on the bare form with no picker on screen.

The fix follows from where the state lives. The activity has to save the two field texts in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, so it runs after initView has written the defaults, and the saved values simply overwrite them. initData and initView stay as they are. A first launch still opens on today up to now, and KuCunActivity keeps starting the screen the same way.

I considered other homes for the range. Storing it in SharedPreferences would also carry it across separate launches. That would change the opening defaults, which nobody asked for and which users are used to. Reworking initData to accept a saved Bundle would mean relying on how BaseActivity passes state, and I would still have to check that. The standard save and restore callbacks are enough on their own, and they only matter when there is saved state.

For the picker, the activity needs to know whether one is showing and for which row. I add two fields. mPickerDialog holds the dialog on screen, and mShowingPickerId holds the id of the row that opened it, either R.id.ll_order_start_time or R.id.ll_order_end_time, or 0 when none is showing. Both branches of onClick set them right after dialog.show(). Each dialog gets an OnDismissListener that clears them. Confirm and cancel both call cancel(), and cancel() ends in dismiss. Back presses and touches outside the dialog also end in dismiss. So one listener covers every way the picker goes away, and I don't have to touch the confirm and cancel handlers. The listener only clears the fields if mPickerDialog is still the dialog it belongs to. That way a late dismiss from an older dialog cannot wipe the record of a newer one.

onSaveInstanceState stores the start text, the end text and mShowingPickerId under three private keys. onDestroy dismisses a dialog that is still showing, before calling super. This stops the leaked window. The dismiss listener then resets the tracking fields. That is harmless, because onSaveInstanceState runs before onDestroy and has already recorded the open picker.

In onRestoreInstanceState, each saved string is written back only when it is non-null, so a bundle without the keys leaves the defaults alone. The saved text always came from these same TextViews, through the defaults or getFormattedTime. It therefore already has the "yyyy-MM-dd HH:mm" shape that isEndNotBeforeStart, isRangeWithin31Days and the split-based seeding in onClick expect. I don't need to parse or check it again on the way back.

To reopen the picker I call onClick with the row view that matches the saved id, mLlOrderStartTime or mLlOrderEndTime. This is the same code a tap runs, so the picker is seeded from the restored field text exactly as a tap would seed it, and I need no second copy of the dialog code. I post the call to the row instead of running it inline. This lets the restored window finish attaching before a dialog is added on top. It also skips reopening if the activity is finishing by the time the runnable runs. Any id other than the two row ids is ignored, so a saved 0 reopens nothing.

The reopened picker starts from the field's confirmed value, not from wheel positions the user had turned but not confirmed. Those positions are available only through getFormattedTime on a wheel that no longer exists once the view tree is torn down. Capturing them would mean calling into the wheel at save time and seeding from a string that is not in either field, which would complicate the seeding logic. Discarding an unconfirmed choice is also what cancel does today, so the picker behaves as though the rotation had cancelled it and the user had tapped the row again.

Here is a worked example. The start is 2024-03-01 08:00, the end 2024-03-10 18:00, and the end picker is open when the device rotates. Today the new activity shows midnight today and the current minute, and no picker. After the change both fields read 2024-03-01 08:00 and 2024-03-10 18:00. The end picker then reappears with its wheels at 2024, month index 2, day 10, 18:00, because the month in the text is reduced by one for Calendar. The old dialog was dismissed in onDestroy instead of leaking. In a second case no picker is open. Only the texts come back, and mShowingPickerId is saved as 0, so no dialog is posted.

Some things stay the same. The statistics button still reads the two TextViews, runs the same four checks in the same order with the same messages, appends ":00" and forwards mendianID and mendianName unchanged. The toolbar, the hidden shop selector, showTime and the picker layout are also untouched. The only new imports are android.os.Bundle for the state callbacks and android.content.DialogInterface for the dismiss listener.

A test should recreate the activity, for example with an activity scenario, after setting both fields to non-default values. It should check that the values survive and that tapping the statistics button still sends them with ":00" appended. A second test opens the end picker, recreates the activity, and checks that a picker is showing and that confirming it writes into tv_order_end_time. A third confirms or cancels a picker before recreation and checks that no dialog reappears. A last one checks that a fresh launch with no saved state still shows midnight today and the current minute.

@@ -11,7 +11,9 @@
 package com.velnora.zhipuzi.seller.function.jxc.mendian.mdstatics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,22 @@
      * with false it uses setDate only. It is also handed to the DateTimeWheel constructor.
      */
     private Boolean showTime = true;
+
+    /**
+     * Keys under which the chosen range and the open picker survive recreation, for example a
+     * screen rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_ID = "state_picker_id";
+
+    /**
+     * The picker dialog currently on screen and the id of the row that opened it, or null and 0
+     * when no picker is showing. They let a picker that was open before recreation come back and
+     * keep a showing dialog from outliving the activity.
+     */
+    private AlertDialog mPickerDialog;
+    private int mShowingPickerId = 0;
 
     /**
      * 结束时间是否不早于开始时间
@@ -241,7 +259,20 @@
                 // when first shown, which would replace the picker layout. The buttons are then
                 // looked up inside that window.
                 final AlertDialog dialog2 = new AlertDialog.Builder(this).create();
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Cancel, confirm, back and touches outside all end here, so the picker
+                        // is no longer remembered once it has gone.
+                        if (mPickerDialog == dialog2) {
+                            mPickerDialog = null;
+                            mShowingPickerId = 0;
+                        }
+                    }
+                });
                 dialog2.show();
+                mPickerDialog = dialog2;
+                mShowingPickerId = R.id.ll_order_end_time;
                 Window window2 = dialog2.getWindow();
                 window2.setContentView(timepickerview);
                 Button time_cancel2 = (Button) window2.findViewById(R.id.time_cancel);
@@ -295,7 +326,18 @@
                     dateTimeWheel.setDate(startYear, startMonth, startDay);
                 }
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mPickerDialog == dialog) {
+                            mPickerDialog = null;
+                            mShowingPickerId = 0;
+                        }
+                    }
+                });
                 dialog.show();
+                mPickerDialog = dialog;
+                mShowingPickerId = R.id.ll_order_start_time;
                 Window window = dialog.getWindow();
                 window.setContentView(timepickerview);
                 Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
@@ -318,4 +360,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_order_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_order_end_time.getText().toString());
+        outState.putInt(STATE_PICKER_ID, mShowingPickerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled in today's defaults by now; the saved values replace them
+        // so the range the user picked is kept. Saved text always came from these TextViews, so
+        // it has the "yyyy-MM-dd HH:mm" shape the checks and the pickers parse.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null) {
+            tv_order_start_time.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            tv_order_end_time.setText(savedEnd);
+        }
+        // The picker that was open comes back seeded from its restored field, as a tap would seed
+        // it. A value turned on the wheels but not confirmed is not kept, matching cancel.
+        int pickerId = savedInstanceState.getInt(STATE_PICKER_ID, 0);
+        if (pickerId == R.id.ll_order_start_time || pickerId == R.id.ll_order_end_time) {
+            final View row = pickerId == R.id.ll_order_start_time ? mLlOrderStartTime : mLlOrderEndTime;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(row);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its dismiss
+        // listener clears the tracking, which onSaveInstanceState has already recorded.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
